The post detail test checks the effects of sending and liking only loosely. A reply sent with the keyboard's send key only has to appear in the store, while the one sent by button must also be waiting for review. A reply stored twice would go unnoticed, and so would a like that also lands on another record. Please make the test hold both ways of sending to the same standard. It should also confirm that the two replies and the one like are the only things these actions store, so that double submissions and stray likes are caught.

The test sends "我也来" with the button and "同去" with `IME_ACTION_SEND`, but it treats the two differently. For the first it waits for the record and then asserts that `status` is 0. For the second it only waits for the record. The comment above the `onEditorAction` call says that the send action must submit just as the button does, yet the lines below it do not verify that. If the keyboard path stored "同去" with `status` 1, the present test would pass.

The second gap is about quantity. `first("blog_replies", "content", "同去")` is satisfied by one matching record and says nothing about further ones. A double submission is a realistic fault for an input that has both a button and an editor action, because both handlers lead to the same operation. The like has the same weakness: `firstOrNull()` accepts the first "click" record for reply 2 and user 1, whatever else the press has written. It would even accept a record that was there before the press.

For the first gap I move the wait and the status assertion into one helper, `assertAwaitsReview`, and call it after each way of sending. Copying the assertion below the keyboard case would also work, but then the two checks could drift apart again. With one helper, the two paths are held to the same rule by construction, and the comment explaining status 0 stands in one place.

For the quantity I compare the stored data before and after. `replyTexts` lists the `content` of every record in "blog_replies", and the test takes that list right after logging in. At the end the list must equal the earlier one followed by "我也来" and "同去". I prefer this to counting the records that match each text, because a count by text would miss a stray reply with different content, such as an empty one sent after the field is cleared. Comparing with a snapshot also means that the test does not have to state which replies the store starts with.

The like gets the same treatment through `likedIds`, which lists `blog_record_id` for every "click" record. I leave the user out of that filter on purpose, so that a record written for a different user is caught as well. The snapshot is taken immediately before `pressToggle`, so anything that opening the screen may store is not blamed on the press. The existing wait stays as it is, because it still establishes that the right record exists for user 1. The comparison with `likedBefore + 2L` then shows that this record is new and is the only addition.

Two examples show the difference. Suppose the store starts with the single reply "请问在哪个书店？" and the keyboard action submits twice. The present lines find "同去" and pass. The new comparison expects three texts, gets four with "同去" twice, and fails. Now suppose that the press likes replies 2 and 3 when nothing was liked before. The present lines find the record for 2 and pass, whereas the new comparison expects a list holding only 2, gets 2 and 3, and fails.

Timing limits what this can prove. A duplicate that arrives after the final comparison would still escape, since absence cannot be waited for in the way presence can. I therefore put the reply comparison last, after the like has been awaited, which gives a late second submission more time to show up than a check straight after sending. A fixed sleep would slow every run and still guarantee nothing.

Both comparisons depend on order, so they assume that the store returns records in the order in which they were added. That is probably so, and the two replies are sent strictly one after the other, because the first is awaited before the second is typed. The file comment also has to change, since it says that the test merely waits for each reply and for the "click" record.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the post detail screen. It rewrites post 1's text to three lines and opens
  * it, then checks the text and an existing reply. It sends two replies, one by button and one by
- * the keyboard's send action, and waits for each in the store. Finally it likes a reply and waits
- * for its "click" record.
+ * the keyboard's send action, and checks that each is stored once, with status 0. Finally it likes
+ * a reply, waits for its "click" record and checks that nothing else was liked.
  */
 package com.renvanex.readingclub
 
@@ -37,9 +37,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The text of every stored reply, oldest first. */
+    private fun replyTexts(): List<Any?> =
+        server.store().where("blog_replies") { true }.toList().map { it["content"] }
+
+    /** The id in every stored "click" record, whoever liked it, oldest first. */
+    private fun likedIds(): List<Any?> =
+        server.store().where("blog_collections") { it["type"] == "click" }.toList().map { it["blog_record_id"] }
+
+    /** Waits until the reply [text] is stored and checks that it is waiting for review. */
+    private fun assertAwaitsReview(text: String) {
+        within { server.store().first("blog_replies", "content", text) }
+        // A newly sent reply is stored with status 0.
+        assertEquals(0, (server.store().first("blog_replies", "content", text)["status"] as Number).toInt())
+    }
+
     @Test
     fun `C3 a post of several lines shows its replies, a reply is sent for review by button and by the keyboard's send key and a reply is liked`() {
         loggedInBySms(server, "13800000001")
+        val repliesBefore = replyTexts()
         // Two line breaks are written before the post opens, so its text must render as exactly
         // three lines.
         server.store().get("blogs", 1)["content"] = "本周共读《湖边》。\n周六下午三点，\n湖边书店见。"
@@ -51,20 +67,23 @@
 
         screen.viewDataBinding.sendMessageView.editText.setText("我也来")
         screen.viewDataBinding.sendActionButton.performClick()
-        within { server.store().first("blog_replies", "content", "我也来") }
-        // A newly sent reply is stored with status 0.
-        assertEquals(0, (server.store().first("blog_replies", "content", "我也来")["status"] as Number).toInt())
+        assertAwaitsReview("我也来")
         screen.viewDataBinding.sendMessageView.editText.setText("同去")
         // The send editor action must submit just as the button does.
         screen.viewDataBinding.sendMessageView.editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        within { server.store().first("blog_replies", "content", "同去") }
+        assertAwaitsReview("同去")
 
         val reply = within { root.viewWithText("请问在哪个书店？") }
         var row: View = reply
         // Walks up to the row that holds the like box.
         while (row.findViewById<CheckBox>(R.id.like_count_view) == null) row = row.parent as View
+        val likedBefore = likedIds()
         row.findViewById<CheckBox>(R.id.like_count_view).pressToggle()
         // Liking a reply stores a "click" record with that reply's id in blog_record_id.
         within { server.store().where("blog_collections") { it["type"] == "click" && it["blog_record_id"] == 2L && it["uid"] == 1L }.firstOrNull() }
+        // The press likes that reply and nothing else.
+        assertEquals(likedBefore + 2L, likedIds())
+        // Checked last, so that a second submission of either reply has had time to arrive.
+        assertEquals(repliesBefore + listOf("我也来", "同去"), replyTexts())
     }
 }
